The bind-phone prompt always takes 80% of the display width, and no caller can change that. Screens that show it on narrow or very wide displays cannot pick another width. Callers should be able to choose the width as a share of the display. The current 80% stays the default.

Today `onAttachedToWindow` reads the window's attributes and sets `lp.width` to `(int) (display.getWidth() * 0.8)`. The height is left as the layout gives it. The 0.8 is a literal inside that method, and no field or setter reaches it. Every screen that builds the dialog gets the same 80% width, and the only ways to change it are to subclass and override the attach hook or to reset the window's attributes after the dialog shows. The file header and the inline comment also state the 80% as fixed.

I want a `double` field that defaults to 0.8 and a public setter for it. I move the sizing into a private `applyWidth` method. `onAttachedToWindow` calls it, so the attach-time behaviour is exactly as before. The setter also calls it when `isShowing()` is true. Without that, changing the ratio on a dialog that is already showing would do nothing until it is shown again, which would be a confusing trap. I keep the ratio as a `double` rather than a `float` on purpose. `0.9f` is slightly below 0.9, though in float arithmetic 1080 × 0.9f still rounds to 972 before `(int)` truncation. With a double, 1080 × 0.9 gives 972 and 1080 × 0.8 still gives 864.

A ratio of zero or less would produce a zero or negative width. Android treats negative widths as the MATCH_PARENT or WRAP_CONTENT sentinels, which would be silently wrong. A ratio above 1 would overflow the screen. So the setter rejects anything outside (0, 1] with an IllegalArgumentException, and it does so before storing the value. Existing callers only construct the dialog and set a listener. They never touch the ratio, so they keep the 864 px width on a 1080 px display. The test that clicks `cancelButton` and `okButton` is unaffected, because `onClick` does not change. The header comment and the inline comment about the 1080 px example both need rewording so that they describe a default rather than a fixed value.

A test should pin down three things. First, an untouched dialog on a 1080 px display still gets 864. Second, calling the setter with 0.9 before `show()` yields 972. Third, calling the setter while the dialog is showing updates `lp.width` at once. It should also check that 0 and 1.5 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm-or-cancel prompt from a layout, with bold body text, and sizes it to 80% of the
- * display width once it is attached to a window. The dialog itself is the click listener for both
+ * Shows a confirm-or-cancel prompt from a layout, with bold body text, and sizes it to a fraction
+ * of the display width (80% unless a caller sets another ratio) once it is attached to a window, or
+ * at once when the ratio changes while it shows. The dialog itself is the click listener for both
  * buttons. Each click dismisses the dialog first and then notifies the optional
  * DialogActionListener, so any listener work runs after dismissal has begun.
  */
@@ -36,6 +37,22 @@
         this.listener = listener;
     }
 
+    private double widthRatio = 0.8;
+
+    /**
+     * Sets the dialog width as a fraction of the display width, in (0, 1]. Applies immediately
+     * if the dialog is already showing, otherwise when it is attached to a window.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
 
     public BindPhoneDialog(@NonNull Context ctx) {
         super(ctx);
@@ -55,14 +72,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
             WindowManager windowManager = dialogWindow.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // This runs on attach, when the window exists. For a display 1080 px wide, the width
-            // becomes (int)(1080 × 0.8) = 864 px; the height keeps the layout's value.
-            lp.width = (int) (display.getWidth() * 0.8);
+            // This runs on attach, when the window exists. For a display 1080 px wide and the
+            // default ratio, the width becomes (int)(1080 × 0.8) = 864 px; the height keeps the
+            // layout's value.
+            lp.width = (int) (display.getWidth() * widthRatio);
             dialogWindow.setAttributes(lp);
         }
     }
